Every time the status images tab comes back into view, even just returning from another app with nothing new, the grid is rebuilt from scratch. The adapter is reattached, a fresh observer forces a full refresh, and the scroll position jumps back to the top. Returning to the tab should be cheap: redraw only when the image list has actually changed, and keep the user's place otherwise.

Two lifecycle callbacks do work that belongs to the view's creation. `onStart` calls `binding.imageGrid.setAdapter(imageAdapter)` every time the fragment becomes visible. Setting an adapter on an AdapterView discards its state, so every visible cell is rebound and the scroll position goes back to the top. Right after that, `onResume` calls `removeObservers(this)` and then `observe(this, new ImageListObserver(this))`. A LiveData observer that was just registered has never seen a version. Once it is active it is handed the current value, so `ImageListObserver` assigns the same list to `imageAdapter.uris` and calls `notifyDataSetChanged()`. That is a second full rebind of the grid. Both happen on every start/resume, which makes this the hottest path the fragment has.

Take a user scrolled halfway down a grid of twelve statuses who switches apps and comes back, with the list unchanged. Today the adapter is re-set (scroll back to the top, visible cells rebound), and then the new observer pushes the identical list through `notifyDataSetChanged()`. With the change, `onStart` and `onResume` do nothing to the grid. The existing observer already holds the current version, so LiveData redelivers nothing, and the scroll position is kept. If the list did change while the fragment was stopped, the observer gets exactly one delivery when it becomes active again, as before.

The fix is to wire the grid once per view, in `onViewCreated`. The adapter is created there already, so it is the natural place to attach it, apply the initial visibility, set the empty view and the click listener. The observer is registered with `getViewLifecycleOwner()` instead of the fragment. That ties it to the view, so it goes away in `onDestroyView` and is registered again with the new binding when the view is recreated. This is why the `removeObservers` bookkeeping can go. I could have kept the `onResume` registration and only guarded it, but a fragment-scoped observer would still outlive its binding across view recreation. Tying it to the view's lifecycle fixes both the churn and the scoping.

Edge cases. `getValue()` may still be null when the adapter is built, and `getCount` then reports 0. So the `<= 0` branch still shows `noStatusText` and hides the grid, exactly as before, and `setEmptyView` takes over for later changes. `binding` exists by the time `onViewCreated` runs, because `onCreateView` has returned it. The observer does not fire before the view lifecycle reaches started, and the adapter is in place before `observe` is called. `ImageListObserver` keeps its constructor and keeps writing to `fragment.imageAdapter`. The `onStart` and `onResume` overrides stay, reduced to their super calls. Nothing outside the fragment sees a different API.

A test should pin down three things. Moving the fragment through stop/start with an unchanged list must not invoke `notifyDataSetChanged()` and must keep the same adapter instance on `imageGrid`. Posting a new list while started must still refresh the grid. Recreating the view must leave exactly one active observer.

@@ -43,23 +43,34 @@
         return binding.getRoot();
     }
 
-    //observe the list of images, set listeners for click
     @Override public void onResume() {
         super.onResume();
-        // This is registered through observe() with this fragment as first argument. Later list changes
-        // refill the adapter, and the grid switches to the empty text through its empty view.
-        viewModel.imageList.removeObservers(this);
-        viewModel.imageList.observe(this, new ImageListObserver(this));
-        binding.imageGrid.setOnItemClickListener(ImageItemClickListener.INSTANCE);
     }
 
+    //set up the grid once per view: adapter, visibility, click listener and list observer
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The adapter starts from the value getValue() returns now, which may be null, and getCount then
-        // reports 0. It must exist before onStart attaches it.
+        // The grid is wired once per view here, not on every onStart/onResume, so returning to the
+        // tab neither resets the adapter nor forces a full rebind through a fresh observer.
         super.onViewCreated(view, savedInstanceState);
-        //create the adapter with the current image list
+        //create the adapter with the current image list; getValue() may be null, getCount then reports 0
         imageAdapter = new ImageGridAdapter(getLayoutInflater(), viewModel.imageList.getValue());
+        binding.imageGrid.setAdapter(imageAdapter);
+        // "<= 0" covers both an empty list and a null list, since getCount returns 0 for null.
+        if(imageAdapter.getCount() <= 0) {
+            binding.imageGrid.setVisibility(View.GONE);
+            binding.noStatusText.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.noStatusText.setVisibility(View.GONE);
+            binding.imageGrid.setVisibility(View.VISIBLE);
+        }
+        binding.imageGrid.setEmptyView(binding.noStatusText);
+        binding.imageGrid.setOnItemClickListener(ImageItemClickListener.INSTANCE);
+        // Tied to the view lifecycle, the observer is dropped in onDestroyView and only redelivers when
+        // the list actually changes. Later list changes refill the adapter, and the grid switches to the
+        // empty text through its empty view.
+        viewModel.imageList.observe(getViewLifecycleOwner(), new ImageListObserver(this));
     }
 
 
@@ -92,22 +103,8 @@
     }
 
 
-    //show the grid, or the no status text if the list is empty
     @Override public void onStart() {
         super.onStart();
-        // onStart runs before onResume, so the adapter is in place before the observer and the
-        // click listener are set.
-        binding.imageGrid.setAdapter(imageAdapter);
-        // "<= 0" covers both an empty list and a null list, since getCount returns 0 for null.
-        if(imageAdapter.getCount() <= 0) {
-            binding.imageGrid.setVisibility(View.GONE);
-            binding.noStatusText.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.noStatusText.setVisibility(View.GONE);
-            binding.imageGrid.setVisibility(View.VISIBLE);
-        }
-        binding.imageGrid.setEmptyView(binding.noStatusText);
     }
 
     @Override public void onStop() {
